Dragging the slider pushes every intermediate knob position into the spinner, so anyone listening for changes hears a burst of values for a single gesture. For controls where each value change is costly, such as re-running work on a threshold, users want the option to have the spinner take the slider's value only once the knob is released. Today's live-tracking behaviour should stay the default.

Today `syncSlider` reacts to every change event from the slider. It computes the minimum plus the step size times `slider.getValue()`, runs the result through the verifier and calls `spinner.setValue`. Nothing checks whether the user is still dragging. Outside listeners are registered on the spinner, so each knob position along a drag reaches them as a separate value change.

For example, take minimum 0, maximum 100, step 5, with the knob at position 5. Dragging it to position 8 passes through 6, 7 and 8. The spinner receives 30.0, 35.0 and 40.0 in turn, and every listener fires three times. A caller that, for example, rounds the value and applies it as a threshold does that work for positions the user never meant to settle on.

JSlider already says whether a change is part of a drag through `getValueIsAdjusting()`. When the knob is released, the UI clears that flag on the model, and the model fires one more change event, which the slider passes on to its listeners. So the cleanest approach is a flag on this component. When continuous tracking is off, `syncSlider` returns early while the slider is adjusting, and the release event carries the final position through the normal path. With the option off, the drag above gives the spinner only 40.0, once.

Two other routes exist, and I am rejecting both:
- Listening for mouse release on the slider would miss other ways the adjusting state ends, and it would duplicate what the model already reports.
- Detaching `syncSlider` through `syncEvents` is wrong because that method handles both listeners as a pair, and the spinner-to-slider direction must keep working.

A few edge cases:
- Keyboard steps and programmatic slider changes do not set the adjusting flag, so they still reach the spinner at once in either mode.
- A track click probably also runs with the flag set while the mouse is held, so it resolves on release.
- If the option is switched in the middle of a drag, the next event or the release applies the current position, so no value is lost.
- While the early return holds, the spinner does not change, so `syncSpinner` does not rebuild the slider model mid-drag either.

The field defaults to true, so every current caller and both tests that call `setValue` behave exactly as before. The new public pair sits beside `setEditorEnabled`, among the other behaviour switches. The comment on `syncSlider` needs a line saying that it may defer while the knob is adjusting.

A test should check that with continuous tracking off:
- setting the slider's value with the adjusting flag true leaves the spinner's value unchanged;
- clearing the flag then applies minimum plus step times position, for example 40.0 in the example above.
It should also confirm that with the default, the spinner follows each value immediately.

@@ -66,13 +66,23 @@
     };
     
     /**
+     * When false, slider changes made while the knob is being dragged are ignored, and only the
+     * position at which the knob is released is written into the spinner.
+     */
+    private boolean isContinuous = true;
+    
+    /**
      * Converts a slider position back into a spinner value; for example, minimum 10, step 2.5 and
-     * slider position 3 give 10 + 2.5*3 = 17.5.
+     * slider position 3 give 10 + 2.5*3 = 17.5. With continuous tracking off it waits until the
+     * slider stops adjusting.
      */
     private final ChangeListener syncSlider = new ChangeListener() {
         @Override
         public void stateChanged(final ChangeEvent e)
         {
+            if(!isContinuous && slider.getValueIsAdjusting()) {
+                return; // the knob is still being dragged; the release event applies the final position
+            }
             final SpinnerNumberModel model = getModel();
             final double dVal = ((Number)model.getMinimum()).doubleValue()
                     + model.getStepSize().doubleValue()*slider.getValue();
@@ -311,6 +321,24 @@
         spinner.setEditorEnabled(isEnabled);
     }
     
+    /**
+     * @return True if the spinner follows the slider knob while it is dragged, false if the spinner
+     *         is updated only when the knob is released.
+     */
+    public boolean isContinuous()
+    {
+        return isContinuous;
+    }
+    
+    /**
+     * Chooses whether dragging the slider updates the spinner at every intermediate position (the
+     * default) or only once the knob is released, so change listeners hear one value per drag.
+     */
+    public void setContinuous(final boolean isContinuous)
+    {
+        this.isContinuous = isContinuous;
+    }
+    
     @Override
     public void setEnabled(final boolean isEnabled)
     {
